The ads and consent tests can pass or fail for the wrong reasons. The shared setup waits for the app to finish initialising but never checks that it did, so after a timeout the paying-user test can still pass against a screen the app never set up. The upgrade-screen check takes whatever activity start is first in the queue, not necessarily the one the promo click caused. If nothing was started, it crashes with no useful message. Both tests should fail clearly when initialisation stalls, and should judge only the activity starts they trigger.

The setup method `start()` sets the first-run preference, resets the consent information, follows the launch to `MainActivity` and then calls `AppHost.runUntil(AppInitializer::isInitialized, Duration.ofSeconds(20))`. `runUntil` returns a boolean, and the free-user test wraps it in `assertTrue`. The setup throws that result away. If initialisation never finishes within twenty seconds, both tests go on with a half-started screen. For the free user this surfaces later as a confusing "consent asked" failure. For the paying user it is worse: the test asserts that `ad_frame` and `promo_container` are `GONE` and the consent status is `UNKNOWN`. A screen the app never finished setting up may well look exactly like that, so the test can pass without proving anything. The result should be asserted right there, with its own message.

The second weakness is at the end of the free-user test. After `promo.performClick()` it reads `getNextStartedActivity()` from the application's shadow and compares its class name with `ActivityIAP`. That queue records every activity start since the test began, not just the one from the click. The launch and initialisation path may leave intents in it, depending on how much of the queue `AppHost.follow` consumes, which probably still has to be checked. So the check can pick up a stale intent. If the click starts nothing and the queue is empty, `getComponent()` is called on null and the test dies with a `NullPointerException` instead of a readable assertion.

I want the queue emptied at a known point, so that whatever is read afterwards belongs to the step under test. The simplest tool is the call the file already uses: keep calling `getNextStartedActivity()` until it returns null. I put that in a small private helper. Setup calls it once initialisation is confirmed. The free-user test calls it again right before the click, because the wait for the promo runs the looper and could start something too. The alternative of scanning the queue for any `ActivityIAP` intent would hide a stray start rather than expose it, so I prefer draining and then reading exactly one.

After the click, the intent is read into a local `Intent` and checked with `assertNotNull`, with a message saying the promo click should start an activity. Then its class name is compared as before, so the original check keeps its strength. A further `assertNull` on the next entry pins down that the click starts only one activity. This needs static imports for `assertNotNull` and `assertNull` and an import for `android.content.Intent`. The fully qualified `org.robolectric.Shadows` stays as the file already writes it.

The paying-user test gains something from the drain in setup. After its two-second wait, it can assert that no activity was started at all: no consent form and no upgrade screen for someone who already owns the product. That fits the test's name, "no ads nor consent", and it is a check it could not make before, because startup leftovers would have polluted the queue. The purchase preference it sets stays untouched, and so do its existing view and consent assertions.

Two examples. Suppose initialisation stalls. Today `runUntil` returns false after twenty seconds, the paying-user test finds both views `GONE` and the status `UNKNOWN`, and it passes. With the change, it fails at once with "app initialized". Suppose the click starts nothing while an earlier intent for `MainActivity` is still queued. Today the check compares `MainActivity`'s class name with `ActivityIAP`'s and fails with a misleading mismatch; with an empty queue it throws a null pointer exception instead. With the change, the queue is empty at the click, and the test fails with "promo click starts an activity".

Edge cases: draining an already empty queue is harmless, since the loop exits on the first null. The free-user assertions on consent status, frame visibility, group visibility and promo text stay as they are. Nothing in the app or its stored preferences changes; only the test becomes stricter about when it passes.

@@ -1,8 +1,11 @@
 package com.garmetec.garmetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import app.activity.AppInitializer;
 import app.billing.BillingManager;
@@ -33,8 +36,16 @@
         MyApplication.putBooleanPref("first_run_done", true);
         UserMessagingPlatform.getConsentInformation(AppHost.app()).reset();
         MainActivity main = (MainActivity) AppHost.follow(AppHost.launch(), MainActivity.class, Duration.ofSeconds(20)).get();
-        AppHost.runUntil(AppInitializer::isInitialized, Duration.ofSeconds(20));
+        assertTrue("app initialized", AppHost.runUntil(AppInitializer::isInitialized, Duration.ofSeconds(20)));
+        drainStartedActivities();
         return main;
+    }
+
+    /** Empties the queue of started activities, so a later check sees only what the test itself triggers. */
+    private static void drainStartedActivities() {
+        while (org.robolectric.Shadows.shadowOf(AppHost.app()).getNextStartedActivity() != null) {
+            // discard what the launch and the waits left behind
+        }
     }
 
     @Test
@@ -48,8 +59,12 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ad_frame).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ad_group).getVisibility());
         assertEquals(main.getString(R.string.goToPro) + " | ", AppHost.texts(promo));
+        drainStartedActivities();
         assertTrue(promo.performClick());
-        assertEquals(ActivityIAP.class.getName(), org.robolectric.Shadows.shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = org.robolectric.Shadows.shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull("promo click starts an activity", next);
+        assertEquals(ActivityIAP.class.getName(), next.getComponent().getClassName());
+        assertNull("promo click starts only one activity", org.robolectric.Shadows.shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     @Test
@@ -60,5 +75,6 @@
         assertEquals(ConsentInformation.ConsentStatus.UNKNOWN, UserMessagingPlatform.getConsentInformation(main).getConsentStatus());
         assertEquals(View.GONE, main.findViewById(R.id.ad_frame).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.promo_container).getVisibility());
+        assertNull("no consent form nor upgrade screen", org.robolectric.Shadows.shadowOf(AppHost.app()).getNextStartedActivity());
     }
 }
